Leaving full screen always forces the activity into portrait, whatever orientation it asked for before. A page that was locked to landscape, or one that let the sensor decide, ends up stuck in portrait afterwards. Leaving full screen should give back the orientation the activity had requested before it entered.

Today enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE on the activity, and exitFullScreen requests SCREEN_ORIENTATION_PORTRAIT. The comment there admits it always forces portrait rather than restoring an earlier orientation. So the player overrides the host activity's own choice. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the system or the sensor rotate freely. After one trip through full screen it is left locked to portrait (1). An activity that was already landscape-locked gets flipped to portrait on exit.

The fix is to remember the value from activity.getRequestedOrientation() just before enterFullScreen switches to landscape. exitFullScreen then passes that value back to setRequestedOrientation. I could add a setter so callers choose the exit orientation, but that only moves the guess to the caller. The activity already knows what it wanted, and asking it is both simpler and correct for every host. I keep the value in a field next to mCurrentMode. Its initial value is SCREEN_ORIENTATION_UNSPECIFIED, though exitFullScreen never reads it before an enter because of the MODE_FULL_SCREEN guard.

Edge cases: enterFullScreen returns early when already in full screen, so a second call cannot overwrite the saved value with landscape. release calls exitFullScreen, which does nothing in normal mode, so release keeps its current behaviour and restores the orientation only when it really leaves full screen. The change callers will notice is that exit no longer always gives portrait. A host that counted on the forced portrait while requesting unspecified will now get unspecified back. This is the point of the task. The comment above the portrait call becomes false and has to say that the earlier request is restored.

A test should enter and exit on an activity whose requested orientation is landscape (0) and check that it is 0 again afterwards rather than 1. It should do the same for unspecified (-1). It should also check that entering twice and then exiting once still restores the original value.

@@ -53,6 +53,11 @@
 
     private int mCurrentState = STATE_IDLE;
     private int mCurrentMode = MODE_NORMAL;
+    /**
+     * Orientation the activity had requested before entering full screen; exitFullScreen requests
+     * it again instead of forcing portrait.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String mUrl;
     private Map<String, String> mHeaders;
     private boolean mIsLive;
@@ -285,6 +290,9 @@
         NiceVideoPlayerManager.getInstance().setCurrentNiceVideoPlayer(this);
         // The cast requires the view's context to be an Activity.
         Activity activity = (Activity) getContext();
+        // Saved only here, after the early return, so entering twice cannot overwrite it with
+        // landscape.
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The container leaves this view for the activity's content root, so it draws above the
@@ -302,8 +310,8 @@
         // anything.
         if (mCurrentMode != MODE_FULL_SCREEN) return false;
         Activity activity = (Activity) getContext();
-        // Always forces portrait rather than restoring an earlier orientation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the orientation requested before entering, which may also be unspecified.
+        activity.setRequestedOrientation(mOrientationBeforeFullScreen);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.removeView(mContainer);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
